In ErrorFragment, every stored argument is spread over a bundle delegate, a property reference, a slot in delegatedProperties and separate store and read methods that hard-code the slot number. Nothing but a comment guards the pairing. Reordering the array or mistyping an index still compiles, and a new argument has to be threaded through all of these places.

Rework this so that each argument is declared once, in one spot, and its delegate cannot be matched with another argument's property by position. The bundle keys, the stored values, ErrorFragment.create and everything the dialog shows must stay as they are.

ErrorFragment keeps four values in its arguments: a title resource id, a description resource id, an error code and an auth-failure flag. Each value currently needs five pieces of code. There is a delegate on the instance, a KProperty reference of the same name in the companion, a position in delegatedProperties, a store method and a read method. The store and read methods then pick the property reference by a literal index from 0 to 3.

The weak point is that index. All elements of delegatedProperties have the type KProperty<*>, so the compiler accepts any of them for any delegate. If someone swaps errorCodeKey and authFailKey in the array, storeErrorCode passes the errorCodeKey delegate together with the authFailKey reference, and storeAuthFail does the reverse. Both methods still compile. The KDoc above the array warns about exactly this, which tells me that the structure relies on a reader noticing the comment.

The mistake could also go unnoticed at run time. Each delegate receives its bundle key as a constructor argument, for example "bundle.key.title", so it probably does not derive the key from the property. A wrong index might therefore change nothing until a delegate starts to use the property it is given. I do not want correctness to depend on that, so the right reference should always be passed.

There is a second awkwardness in create. The store methods are instance methods because the delegates are instance properties, so the Bundle is filled through calls such as errorFragment.storeTitle(this, errorCode.errorTitleRes). The fragment contributes nothing to that step except access to its delegates. Reading and writing a Bundle does not depend on which fragment is involved.

I therefore move the four delegates into the companion and put a private extension property on Bundle directly below each one. titleRes, descriptionRes, shownErrorCode and authFail each have a getter and a setter that call their own delegate and name that delegate's property explicitly, as in Companion::titleKey. The delegate, its key and both accessors are then neighbouring lines. No shared list remains whose order could matter, and the eight store and read methods have no further purpose.

The smallest alternative is to keep the eight methods and replace delegatedProperties[0] with a direct property reference. That removes the index, but each argument would still be split between a delegate and two distant methods, and create would still have to go through the fragment instance. Another alternative is a separate holder class that reads all four values at once. It would make getPositiveText read the title and the description when it only needs the flag, so I prefer properties that read one value on demand.

The most compact form would be Kotlin's by syntax on the extension properties. It requires getValue and setValue on IntBundleDelegate and BooleanBundleDelegate to be declared as operators, and the present code only ever calls them as ordinary methods. It would also hand the delegates a property called titleRes instead of titleKey. Explicit calls avoid both questions, at the cost of two short accessor lines per argument.

I keep the delegate names titleKey, descriptionKey, errorCodeKey and authFailKey for the same reason. The property reference then still carries the name it carries today, even though it now belongs to the companion. The key strings stay as they are, and so does the default of -1 for the error code. A Bundle saved with the current keys remains readable, because nothing about the keys or the value types changes.

Moving the delegates means that all ErrorFragment instances share them, whereas today every instance creates its own four. The Bundle is passed into every getValue and setValue call, so the delegates are probably stateless apart from the key and the default. That still has to be confirmed in the two delegate classes, because a delegate that remembers a value would now leak it from one dialog to the next.

Take an ErrorCode with code 42 and shouldDisplayErrorCode false. Today create calls storeErrorCode with -1, which goes through errorCodeKey and delegatedProperties[2]. With the new code, the assignment to shownErrorCode also writes -1 through errorCodeKey, this time with Companion::errorCodeKey. In getContent the value read back is -1 in both cases, so errorCodeDesc is null. If shouldDisplayErrorCode is true, 42 is stored and read back both before and after.

The case without arguments needs care, because the callbacks handle it themselves. getPositiveText and confirmSelection check for null before they read the flag, and getTitleText and getContent go through a safe call. I only replace the read inside each of these guards. For a fragment without arguments, the title is still the empty string, the positive button still uses confirmText, and errorCode in getContent is still null.

The signature of create does not change, which matters because the dialog extension code calls it both with e.error and with ErrorCode.Unspecified. Two side effects need tidying. The KProperty import is no longer used once the typed references and the array are gone. The file's header comment describes the index pairing, so it has to describe the new arrangement instead. The comment in create about -1 remains true, since errorCodeKey keeps that default and getContent keeps its comparison.

A test should build fragments through create and check the Bundle under the literal key strings, so that it pins the stored format and not just a round trip. One case should use distinct title and description ids, because two values of the same type are the easiest to mix up. Another should use code 42 with shouldDisplayErrorCode false and expect -1 under "bundle.key.error.code". A last case should create two fragments from different error codes and check that each still reads its own values, which guards the sharing of the delegates.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog built from an ErrorCode. create stores the title and description resource
  * ids, an auth-failure flag and an optional numeric code in the fragment's arguments, and the
- * dialog callbacks read them back to build the title, message and positive button. Each store and
- * read method pairs one instance bundle delegate with the property reference at a fixed index of
- * delegatedProperties. For an authentication failure, the positive button reads as a login action
- * and confirming starts a login before the normal confirm handling.
+ * dialog callbacks read them back to build the title, message and positive button. Each argument
+ * is a private extension property on Bundle, declared next to the bundle delegate that holds its
+ * key. For an authentication failure, the positive button reads as a login action and confirming
+ * starts a login before the normal confirm handling.
  */
 package app.dialog
 
@@ -14,82 +14,54 @@
 import app.res.ResourceIds
 import com.quatador.mobile.client.android.abu.bus.core.account.PhoenixAccountManager
 import com.quatador.mobile.client.android.abu.bus.model.preference.ErrorCode
-import kotlin.reflect.KProperty
 
 internal class ErrorFragment : ChoiceDialogFragment() {
 
     companion object {
-        // Property references handed to the bundle delegates
-        private val titleKey : KProperty<*> = ErrorFragment::titleKey
-        private val descriptionKey : KProperty<*> = ErrorFragment::descriptionKey
-        private val errorCodeKey : KProperty<*> = ErrorFragment::errorCodeKey
-        private val authFailKey : KProperty<*> = ErrorFragment::authFailKey
-        /**
-         * Indices 0 to 3 are title, description, error code and auth flag, and every store and
-         * read method hard-codes one of them, so reordering this array would pair delegates with
-         * the wrong property.
-         */
-        private val delegatedProperties: Array<KProperty<*>> = arrayOf(titleKey, descriptionKey, errorCodeKey, authFailKey)
+        // Each argument is one block: the delegate holding its bundle key, then the property that
+        // reads and stores it through that delegate.
+        private val titleKey = IntBundleDelegate("bundle.key.title")
+        private var Bundle.titleRes: Int
+            get() = titleKey.getValue(this, Companion::titleKey)
+            set(value) { titleKey.setValue(this, Companion::titleKey, value) }
+
+        private val descriptionKey = IntBundleDelegate("bundle.key.description")
+        private var Bundle.descriptionRes: Int
+            get() = descriptionKey.getValue(this, Companion::descriptionKey)
+            set(value) { descriptionKey.setValue(this, Companion::descriptionKey, value) }
+
+        private val errorCodeKey = IntBundleDelegate("bundle.key.error.code", -1)
+        private var Bundle.shownErrorCode: Int
+            get() = errorCodeKey.getValue(this, Companion::errorCodeKey)
+            set(value) { errorCodeKey.setValue(this, Companion::errorCodeKey, value) }
+
+        private val authFailKey = BooleanBundleDelegate("bundle.key.is.auth.fail")
+        private var Bundle.authFail: Boolean
+            get() = authFailKey.getValue(this, Companion::authFailKey)
+            set(value) { authFailKey.setValue(this, Companion::authFailKey, value) }
 
         internal fun create(errorCode: ErrorCode) : ErrorFragment {
             val errorFragment = ErrorFragment()
             val arguments = Bundle().apply {
-                errorFragment.storeTitle(this, errorCode.errorTitleRes)
-                errorFragment.storeDescription(this, errorCode.errorDescriptionRes)
-                errorFragment.storeAuthFail(this, errorCode.isAuthFail())
+                titleRes = errorCode.errorTitleRes
+                descriptionRes = errorCode.errorDescriptionRes
+                authFail = errorCode.isAuthFail()
                 // Codes not meant to be shown are stored as -1, the same value errorCodeKey uses
                 // as its default, and getContent treats -1 as no code; for example,
                 // shouldDisplayErrorCode false with code 42 yields a message holding only the
                 // description.
-                errorFragment.storeErrorCode(this, if (errorCode.shouldDisplayErrorCode) { errorCode.code } else { -1 })
+                shownErrorCode = if (errorCode.shouldDisplayErrorCode) { errorCode.code } else { -1 }
             }
             errorFragment.arguments = arguments
             return errorFragment
         }
     }
     
-    private val titleKey = IntBundleDelegate("bundle.key.title")
-    private val descriptionKey = IntBundleDelegate("bundle.key.description")
-    private val errorCodeKey = IntBundleDelegate("bundle.key.error.code", -1)
-    private val authFailKey = BooleanBundleDelegate("bundle.key.is.auth.fail")
-
-    private fun storeTitle(bundle: Bundle, value: Int) {
-        titleKey.setValue(bundle, delegatedProperties[0], value)
-    }
-
-    private fun storeDescription(bundle: Bundle, value: Int) {
-        descriptionKey.setValue(bundle, delegatedProperties[1], value)
-    }
-
-    private fun storeErrorCode(bundle: Bundle, value: Int) {
-        errorCodeKey.setValue(bundle, delegatedProperties[2], value)
-    }
-
-    private fun storeAuthFail(bundle: Bundle, value: Boolean) {
-        authFailKey.setValue(bundle, delegatedProperties[3], value)
-    }
-
-    private fun readDescription(bundle: Bundle): Int {
-        return descriptionKey.getValue(bundle, delegatedProperties[1])
-    }
-
-    private fun readErrorCode(bundle: Bundle): Int {
-        return errorCodeKey.getValue(bundle, delegatedProperties[2])
-    }
-
-    private fun readTitle(bundle: Bundle): Int {
-        return titleKey.getValue(bundle, delegatedProperties[0])
-    }
-
-    private fun readAuthFail(bundle: Bundle): Boolean {
-        return authFailKey.getValue(bundle, delegatedProperties[3])
-    }
-
     override fun getPositiveText(): String? {
         val errorFragmentBundle = (arguments)
         // Without arguments the flag cannot be read, so the dialog falls back to the confirm text;
         // either branch yields null when the fragment has no context.
-        if (errorFragmentBundle != null && readAuthFail(errorFragmentBundle)) {
+        if (errorFragmentBundle != null && errorFragmentBundle.authFail) {
             return context?.getString(ResourceIds.loginText)
         } else {
             return context?.getString(ResourceIds.confirmText)
@@ -98,17 +70,17 @@
 
     override fun getTitleText(): String {
         return this.arguments?.let {
-            context?.getString(readTitle(it))
+            context?.getString(it.titleRes)
         } ?: ""
     }
 
     override fun getContent(): DialogContent {
         val description = arguments?.let {
-            context?.getString(readDescription(it))
+            context?.getString(it.descriptionRes)
         }?.orEmpty() ?: ""
 
         val errorCode = arguments?.let {
-            readErrorCode(it)
+            it.shownErrorCode
         }
         val errorCodeDesc = if (errorCode == null || errorCode == -1) {
             null
@@ -123,7 +95,7 @@
         val args = arguments
         // Login runs only for auth failures and only while attached to an activity, while
         // super.confirmSelection runs in every case.
-        if (args != null && readAuthFail(args)) {
+        if (args != null && args.authFail) {
             activity?.let {
                 val activity = it
                 PhoenixAccountManager.getInstance(activity).loginFrom(activity)
